Code that wants the cached asset file can ask where it belongs, but the answer does not say whether anything has been stored there yet. Offer a way to get the location only when a non-empty file is present, leaving the existing lookup's results unchanged.

The companion's getFilePath documents exactly two reasons for a null result: no app or files directory is available, or something throws. Whether the asset has actually been stored is not among them, so a non-null path only tells a caller where the file belongs. On a fresh install a caller that treats the path as proof of a usable file is wrong, and each caller has to know to check for itself.

I add getPersistedFilePath beside it, which takes the path from getFilePath and keeps it only if it points at a regular file with a length above zero. Making getFilePath itself return null for a missing file is the shorter route, but whatever writes the asset probably needs the path before the file exists, and that would break it. A boolean answer would also work, yet the caller would then have to fetch the path separately and deal with null a second time. One nullable path covers both questions.

Suppose getFilePath gives /data/app/files/asset. With nothing stored there, callers today get that string; they still do, while the new function gives null. With a 10-byte file in place, both give the same string. A zero-length file, perhaps left by an interrupted write, gives null from the new function, since there is nothing in it to use. A directory at that path also gives null. If getFilePath returns null, the new function passes that null along, and any exception in that lookup is already logged there.

The check is a snapshot: the file can disappear afterwards, and a non-empty file can still be incomplete, so the comment says that content is not validated. I also note on getFilePath that it does not check for existence, and adjust the header, which speaks of a single helper. A test should pin the missing, empty and non-empty cases, and that getFilePath still returns a path in all three.

@@ -2,7 +2,8 @@
  * Caches a string asset through CacheBase by wiring a string parser, a fetcher and an asset reader
  * to it, and loads persisted data as soon as an instance is built. The fetch URL comes from the
  * SDK configuration, with a fixed fallback. Each cache also builds its own precondition holder,
- * and a companion helper locates the asset file in the app's files directory.
+ * and companion helpers locate the asset file in the app's files directory, either as a bare path
+ * or only once something has been stored there.
  */
 package app.brasavo.cache
 
@@ -84,6 +85,20 @@
         }
 
         /**
+         * Returns the path from getFilePath only when a non-empty file is already stored there,
+         * and null otherwise. The content of the file is not validated.
+         */
+        fun getPersistedFilePath(): String? {
+            return getFilePath()?.takeIf { path ->
+                val file = File(path)
+                file.isFile && file.length() > 0L
+            }
+        }
+
+        /**
+         * Gives the path where the asset file belongs, without checking that a file exists there;
+         * use getPersistedFilePath for that.
+         *
          * Returns null when no app or files directory is available, or when anything throws, in
          * which case the error is logged.
          */
